Setting a repeat block twice under the same name leaves both in the list. They resolve to the same bookmark range, so the merge later fails with a "nested ranges" error naming the block against itself. There is also no way to withdraw a block once it is set. Setting a name again should replace its earlier block, and a block should be removable by name.

Today addBlock always appends a new RunRequest to requests, whatever the name. When setTextStream runs, every request resolves against the bookmarks. Two requests with the same name therefore get identical startCp and endCp. After sorting they sit next to each other. isNested holds both ways for equal ranges, so overlapsNested returns true and checkOverlaps throws a WriterException.

Take addBlock("Rows", 5, c1) followed by addBlock("Rows", 10, c2), with a bookmark covering [100,200). Under the present lines this gives the nested-ranges message followed by "Rows", the names separator and "Rows" again. That reads as a document error when it is really the caller changing its mind. With the new lines the second call takes the first one's slot, and only one request with maxRows 10 and cursor c2 remains. MailMerge probably forwards each repeat-block setting straight to addBlock, so replacing on the same name matches what a caller expects when it sets a block again.

I keep the replacement at the same index instead of removing the old entry and appending the new one. The list is re-sorted in setTextStream anyway. But sort keeps equal starts in insertion order, so keeping the slot stays closest to today's order. Both operations need to look a block up by name, so I add a small private indexOf helper. It compares names null-safely. A null name is probably rejected later by resolve, but the lookup itself should not throw. Matching uses equals and is case-sensitive, just as the two request names would have to match today to collide. Whether bookmark names match case-insensitively in resolve still has to be checked, but that is outside this change. For withdrawal I add removeBlock(String name). It returns false when no block has that name and true after removing it, so a caller can tell whether anything changed.

Distinct names behave exactly as before: addBlock still appends, and setTextStream, sort and checkOverlaps are untouched. Two different names that resolve to the same range still raise the nested error, which is right because those really are two blocks over one range. The class comment gets a sentence saying that blocks are keyed by name. Without it, a reader of the comment would still expect duplicates to end in the nested error.

A test should cover four cases. First, adding the same name twice leaves one entry carrying the later maxRows and cursor, at the original position. Second, two different names are both kept. Third, removeBlock on an absent name returns false and leaves requests unchanged. Fourth, removeBlock on a present name returns true and drops exactly that entry, so a following setTextStream no longer resolves it.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the repeat blocks set for a merge; setTextStream resolves their bookmarks, drops empty
- * ones, sorts them and rejects nested or crossing blocks.
+ * ones, sorts them and rejects nested or crossing blocks. Blocks are keyed by name: setting a name
+ * again replaces its earlier block, and removeBlock withdraws one.
  */
 class ProgressHandler
 {
@@ -24,7 +25,41 @@
 
     void addBlock(String name, int maxRows, DataCursor cursor)
     {
-        requests.add(new RunRequest(name, maxRows, cursor));
+        RunRequest request = new RunRequest(name, maxRows, cursor);
+        int index = indexOf(name);
+
+        // Setting a block again under the same name replaces the earlier settings in place.
+        if (index >= 0)
+            requests.set(index, request);
+        else
+            requests.add(request);
+    }
+
+    /**
+     * Drops the block set under the given name; returns false when there is none.
+     */
+    boolean removeBlock(String name)
+    {
+        int index = indexOf(name);
+
+        if (index < 0)
+            return false;
+
+        requests.remove(index);
+        return true;
+    }
+
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < requests.size(); i++)
+        {
+            String other = ((RunRequest) requests.get(i)).name;
+
+            if (name == null ? other == null : name.equals(other))
+                return i;
+        }
+
+        return -1;
     }
 
     private boolean overlapsNested(RunRequest r1, RunRequest r2)
